A quotation line carries price, cost, quantity, stock and article cost, but it cannot work out anything from them. Its amount is never derived from price and quantity. A line built from ids and amounts even starts with an amount of zero while holding a real price and quantity. Changing the quantity or price leaves the stored amount stale. Every screen has to redo the arithmetic itself.

The line should be able to:
- derive and refresh its own amount, including at construction from ids and amounts;
- say whether a stored amount still matches;
- report cost total, profit and margin;
- flag selling below cost or article cost and any stock shortfall.

All amounts should be rounded to cents.

Today the class is a plain holder. It has the line's costo, precio, cantidad and importe, plus stock, costoarticulo, preciocontado and preciooculto, and only getters and setters over them. The header comment says it plainly: no constructor computes importe from precio and cantidad, and the value is either copied in or left at zero. Nothing anywhere in the class multiplies anything.

The sharpest case is the constructor that takes idcotizacion, idarticulo, idunidad, costo, precio, cantidad and idpresentacion. It receives both factors of the line amount and still leaves importe at 0. Its own javadoc admits this.

The setters have the same gap in a quieter form. Elsewhere in the program a screen calls setCantidad on a detail after the user enters a quantity. Another screen subtracts getImporte from the order total. Unless each caller remembers to recompute and set importe by hand, those two numbers drift apart. The arithmetic also ends up spread over the activities instead of living with the data.

I could make setCantidad and setPrecio recompute importe themselves. That would be the tidiest-looking fix, but it changes what existing setters do. The JSON constructor and the full eleven-argument constructor copy a stored importe. Local storage probably fills lines field by field through setters as well. If a setter quietly overwrote importe, a line loaded with an agreed amount that differs from price times quantity would lose it, depending only on the order of the setter calls. So I leave the plain setters alone. Next to them I add separate entry points that set the value and refresh the amount in one step: actualizarCantidad and actualizarPrecio. Callers that want the coupling opt into it.

The amount logic splits into three pieces:
- calcularImporte returns rounded precio times cantidad and touches no state.
- recalcularImporte stores that value into importe and returns it.
- isImporteCuadrado compares the stored importe with the computed one.

The comparison tolerance is half a cent, TOLERANCIA_IMPORTE = 0.005. That way a stored value that was rounded somewhere else still counts as matching. The check lets a caller spot a stale line without overwriting anything.

For the seven-argument constructor I do change behaviour. After the fields are assigned, it sets importe to the rounded product. That is the one difference a caller of existing code will notice, and it is the point of the task: a line with a price and a quantity should not claim an amount of zero. I compute the value through the private static rounding helper rather than through the public calcularImporte. That keeps an overridable method out of the constructor. The javadoc and the file header both have to say so now, because their current wording becomes false.

The other constructors are left as they are. The eleven-argument one and the JSON one carry an importe from their source, and overwriting it would discard data. The Articulo constructor starts cantidad at zero, so its importe of zero already equals the product.

Rounding needs care because these values are money; the adapter prints them with an "S/." prefix. Plain double multiplication produces long fractional tails. I round with BigDecimal.valueOf and RoundingMode.HALF_UP to two decimals, held in a DECIMALES_IMPORTE constant. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value that prints as 7.035 rounds the way a person would expect it to.

NaN and infinities cannot go through setScale without an exception. The helper therefore hands them back unchanged rather than throwing from a getter.

The program already has a rounding routine in its util class. I keep the bean free of that dependency and use only the standard library. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

Beyond the amount, the line holds enough to answer the questions a quotation screen asks:
- getCostoTotal gives costo times cantidad.
- getUtilidad gives (precio − costo) times cantidad. It goes negative when selling below costo.
- getMargenPorcentaje gives (precio − costo) / precio × 100.

All three are rounded. The margin guard is precio <= 0.0: it returns 0 instead of dividing by zero or reporting a nonsense percentage for a negative price. isPrecioBajoCosto is a plain strict precio < costo comparison, so selling exactly at cost is not flagged.

There is a subtlety around costo. When a line is picked from the article list, the program builds it from an Articulo and then overwrites costo with the article's preciocontado. So costo is not always the article's purchase cost. That is why I keep a separate check against costoarticulo, isPrecioBajoCostoArticulo. It treats a costoarticulo of zero or less as unknown and returns false there. Otherwise every line whose article cost was never loaded would be flagged, since costoarticulo is only ever set through its setter.

For stock, hasStockSuficiente answers stock >= cantidad, so an exact match counts as covered. getFaltanteStock returns Math.max(0.0, cantidad − stock), so a covered line reports zero shortfall rather than a negative number. Both read the fields as they are; stock stays setter-only, as the field comment says.

First example: call the seven-argument constructor with costo 10, precio 12.5 and cantidad 4.
- Today importe is 0.0.
- Afterwards importe is 50.0.
- getCostoTotal gives 40.0 and getUtilidad gives 10.0.
- getMargenPorcentaje gives 2.5 / 12.5 × 100. Rounding to two places turns any binary tail into 20.0.
- isPrecioBajoCosto is false.

Second example: a default-constructed line with precio 3 and then setCantidad(5).
- importe stays 0.0 and isImporteCuadrado reports false, because 15.0 differs by more than 0.005.
- Calling actualizarCantidad(5) instead leaves importe at 15.0, and the check reports true.

With stock 3 on that line, hasStockSuficiente is false and getFaltanteStock is 2.0.

Existing callers keep compiling, and apart from the seven-argument constructor they behave as before. Every new member is additive, and no public name or signature changes. No stored format or JSON key is touched.

The importe field gets a short comment. It says the plain setters do not keep importe in step, and it names the methods that do, so the next reader does not assume otherwise.

A test should pin down several things:
- the seven-argument constructor's derived importe;
- half-up rounding at a cent boundary;
- the half-cent tolerance on both sides;
- the zero-price margin guard;
- the costoarticulo-unknown case;
- stock at exactly cantidad counting as sufficient, and a shortfall never going negative.

@@ -2,15 +2,28 @@
  * Holds one line of a cotizacion: article id and description, unit, cost, price, quantity, line
  * amount, presentation, a confirmado flag, and article-side prices, stock and cost. Five
  * constructors build it: all zero or empty, from ids and amounts, from every core value, from an
- * Articulo, or from a JSONObject. No constructor computes importe from precio and cantidad; it is
- * copied in or left at zero.
+ * Articulo, or from a JSONObject. The constructor that takes ids and amounts derives importe from
+ * precio and cantidad; the others copy it in or leave it at zero. The line can also recompute its
+ * importe, report its cost total, profit and margin, and check its quantity against stock and its
+ * price against cost. Computed amounts are rounded to two decimals, half up.
  */
 package com.norvovio.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CotDetalle {
+	/**
+	 * Decimals kept when an amount is computed from precio, costo and cantidad.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	/**
+	 * Largest gap between stored and computed importe still taken as matching: half a cent.
+	 */
+	private static final double TOLERANCIA_IMPORTE = 0.005;
 	private int idcotizacion;
     private int itemId;
     private int idarticulo;
@@ -20,6 +33,10 @@
     private double costo;
     private double precio;
     private double cantidad;
+    /**
+     * Line amount. setPrecio and setCantidad do not keep it in step; actualizarPrecio,
+     * actualizarCantidad and recalcularImporte do.
+     */
     private double importe;
     private int idpresentacion;
     /**
@@ -94,12 +111,74 @@
 	public void setImporte(double importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Returns precio times cantidad rounded to two decimals, without touching the stored importe.
+	 */
+	public double calcularImporte() {
+		return redondear(precio * cantidad);
+	}
+	/**
+	 * Stores precio times cantidad, rounded to two decimals, as importe and returns it.
+	 */
+	public double recalcularImporte() {
+		this.importe = calcularImporte();
+		return this.importe;
+	}
+	/**
+	 * Sets cantidad and recomputes importe from the current precio in one step.
+	 */
+	public void actualizarCantidad(double cantidad) {
+		this.cantidad = cantidad;
+		recalcularImporte();
+	}
+	/**
+	 * Sets precio and recomputes importe from the current cantidad in one step.
+	 */
+	public void actualizarPrecio(double precio) {
+		this.precio = precio;
+		recalcularImporte();
+	}
+	/**
+	 * True when the stored importe differs from precio times cantidad by less than half a cent.
+	 */
+	public boolean isImporteCuadrado() {
+		return Math.abs(importe - calcularImporte()) < TOLERANCIA_IMPORTE;
+	}
 	
 	public int getIdpresentacion() {
 		return idpresentacion;
 	}
 	public void setIdpresentacion(int idpresentacion) {
 		this.idpresentacion = idpresentacion;
+	}
+	/**
+	 * costo times cantidad, rounded to two decimals.
+	 */
+	public double getCostoTotal() {
+		return redondear(costo * cantidad);
+	}
+	/**
+	 * (precio - costo) times cantidad, rounded to two decimals; negative when the line sells below
+	 * costo.
+	 */
+	public double getUtilidad() {
+		return redondear((precio - costo) * cantidad);
+	}
+	/**
+	 * Share of precio left over after costo, as a percentage rounded to two decimals. Returns 0 when
+	 * precio is not above zero, since no margin can be read from it.
+	 */
+	public double getMargenPorcentaje() {
+		if (precio <= 0.0) {
+			return 0.0;
+		}
+		return redondear((precio - costo) / precio * 100.0);
+	}
+	/**
+	 * True when precio is strictly below costo.
+	 */
+	public boolean isPrecioBajoCosto() {
+		return precio < costo;
 	}
 	
 	
@@ -131,7 +210,8 @@
 		this.confirmado = confirmado;
 	}
 	/**
-	 * Leaves itemId, importe and confirmado at 0 and both description strings null.
+	 * Leaves itemId and confirmado at 0 and both description strings null. importe is derived from
+	 * precio times cantidad, rounded to two decimals.
 	 */
 	public CotDetalle(int idcotizacion, int idarticulo, int idunidad, double costo, double precio, double cantidad, int idpresentacion) {
 		super();
@@ -142,6 +222,7 @@
 		this.precio = precio;
 		this.cantidad = cantidad;
 		this.idpresentacion = idpresentacion;
+		this.importe = redondear(precio * cantidad);
 	}
 	/**
 	 * itemId comes before idcotizacion here, the reverse of the field order, so check the argument
@@ -214,12 +295,40 @@
 	public void setStock(double stock) {
 		this.stock = stock;
 	}
+	/**
+	 * True when stock covers cantidad; an exact match counts as covered.
+	 */
+	public boolean hasStockSuficiente() {
+		return stock >= cantidad;
+	}
+	/**
+	 * How much of cantidad stock does not cover, never below zero.
+	 */
+	public double getFaltanteStock() {
+		return Math.max(0.0, cantidad - stock);
+	}
 	public double getCostoarticulo() {
 		return costoarticulo;
 	}
 	public void setCostoarticulo(double costoarticulo) {
 		this.costoarticulo = costoarticulo;
 	}
+	/**
+	 * True when precio is below costoarticulo. A costoarticulo of zero or less counts as unknown and
+	 * gives false.
+	 */
+	public boolean isPrecioBajoCostoArticulo() {
+		return costoarticulo > 0.0 && precio < costoarticulo;
+	}
+	/**
+	 * Rounds to two decimals, half up. NaN and infinities come back unchanged.
+	 */
+	private static double redondear(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
